The QR-code cropping code repeats itself and depends on hidden state. The iOS and default layouts in getCutBitmap carry the same square calculation, each with a special case for images that were not scaled, and the upper-right region is written out twice. The scale factor lives in a mutable file-level variable, so a crop is only right if getLegalImg last ran on that same image. Each layout's geometry should be stated once, and a crop should depend only on the image it is given. For an image scaled and then cropped, the result must stay exactly as it is today.

getLegalImg scales a large image so that its long side becomes 1920, and getCutBitmap then cuts the QR-code region out of the result. The two are linked by ratio, a private top-level var that getLegalImg writes and getCutBitmap reads. Nothing in either signature reveals that link, and only the header comment says that getLegalImg must run first.

That link is the first problem. If getCutBitmap runs before any call to getLegalImg, ratio is still 0f, so the iOS and default layouts multiply both offsets by zero and select the top-left corner. If two images are scaled before the first one is cropped, the first crop uses the second image's ratio. Neither mistake raises an error by itself, because the function simply computes another position.

The second problem is duplication inside getCutBitmap. The TYPE_QR_IOS branch and the else branch both build a 130dp square and differ only in two offsets: 153dp and 131dp for iOS, 156dp and 126dp for the default. Each branch also contains its own if/else on ratio == -1f, so four assignments of originX and four of originY deal with two layouts that have one shape. In the same way, the TYPE_QR_NEW_1 region is spelled out again as the fallback at the end, and only a comment says that they match.

The -1f sentinel exists to mean that no scaling took place. A ratio of 1f says the same thing without a special case, since multiplying an offset by 1f and truncating it returns the same integer. Float represents every integer up to 2 to the power of 24 exactly, which is far above any pixel offset in an image whose sides are both under 1920. With 1f for unscaled images, both ratio checks disappear and the scaled formula serves every case.

For the shared state, I want the bitmap and its ratio to travel together. getLegalImg will return a small private class, LegalImg, that holds both, and getCutBitmap will take that object in place of a bare bitmap. A separate Float parameter would also remove the global variable, but a caller could still pair a bitmap with the wrong ratio. With one object, the ratio handed to the crop is the one computed for that image.

For the geometry, a second private class, CutRegion, holds x, y, width and height, and the when expression yields one of these. Two helpers supply the repeated shapes. getFixedRegion takes the LegalImg and the right and top offsets in dp, and getUpperRightRegion takes the bitmap. I considered android.graphics.Rect, but it stores right and bottom edges, while every formula here and Bitmap.createBitmap itself work with an origin and a size. Converting back and forth would add arithmetic that the code does not need.

A concrete case shows that the unscaled path is preserved. Suppose that dp2px multiplies by 3, as I would expect on a device of density 3, and take an iOS image of 1080x1800. Today getLegalImg sets ratio to -1f, and the crop starts at 1080 - 459 = 621 and 393, with a side of 390. Under the new code the ratio is 1f, so 621 * 1f and 393 * 1f truncate to the same 621 and 393, and the square is identical.

The scaled path also agrees. An image of 2160x3840 gets the ratio 1920 / 3840 = 0.5 and becomes 1080x1920. On the same device, the iOS origin today is 621 * 0.5, truncated to 310, and 393 * 0.5, truncated to 196. getFixedRegion applies the same expression in the same order, with the subtraction first, then the multiplication, then toInt, so it also gives 310 and 196. The side stays 390, because today's code does not scale the side either. That may look odd, but changing it would move real crops, so I leave it alone.

The difference appears only when the calls interleave. If the 1080x1800 image is scaled first, the 2160x3840 image second, and the first one is then cropped, today's code uses 0.5 and starts at 310 and 196. The new code still holds 1f for the first image and starts at 621 and 393, which is the position that layout intends.

The bounds test needs care, because it is strict. A region whose right or bottom edge touches the bitmap edge falls back to the upper-right region today, and I keep the same less-than comparisons on both axes. For the OLD layout on a 900x1200 bitmap, the region is 600x600 at (180, 600), its bottom edge is exactly 1200, and the fallback of 450x480 at (450, 240) is used before and after. With a height of 1201, the bottom edge is still 1200, which is now inside the bitmap, so the OLD region itself is cut in both versions.

For TYPE_QR_NEW_1 the bounds test does not affect the outcome. Its region and the fallback come from the same formulas, so whichever side the test chooses, the same pixels are cut. Having both uses call getUpperRightRegion turns that equality from a remark in a comment into something the code guarantees.

In getLegalImg, the check that height and width are both under 1920 is equivalent to the longer side being under 1920, so I compute long first and test that. An image whose long side is exactly 1920 must still go through Bitmap.createBitmap with ratio 1920 / 1920 = 1, as it does now. For that reason the early return tests the size and not whether the ratio equals 1f. Otherwise a mutable bitmap of that size could be returned itself where a copy is expected today.

A narrow image can still give a negative origin for the fixed squares. A width of 400 on the density-3 device gives 400 - 459 = -59, and if the square passes the bounds test, Bitmap.createBitmap rejects that value as it does now. This work only restructures the code, so I do not add clamping. Both functions are private, so their signatures can change without affecting other files, although I still have to check this file for any call in the old form. The header comment and the KDoc parameter that describe the old arrangement have to change too.

Tests should pin down the geometry with a fixed dp2px factor. They should cover the iOS and default layouts for one image under 1920 and one over it, the OLD layout at heights 1200 and 1201, and NEW_1 at an even and an odd width. One more case should scale two images and then crop the first, because that is the situation in which the present shared variable gives the wrong position. Since the functions are private, such tests probably need a little access work or have to go through a caller in this file.

@@ -3,8 +3,8 @@
  * AVUProject. readQRCodeImg downloads the file if it is not already in the QR directory, unzips
  * it, reads and decrypts EffectTemplate.json, and parses it into a ComposeEffect with a Gson set
  * up for the draft's abstract types. applyAVUComposeEffect then creates one element per material,
- * waits for each to exist, and nests them under a new QR group element. getLegalImg and
- * getCutBitmap share the file-level ratio, so getLegalImg must run first.
+ * waits for each to exist, and nests them under a new QR group element. getLegalImg returns an
+ * image together with its scale ratio, and getCutBitmap cuts the QR-code region out of that pair.
  */
 package com.brareto.engine.avu.qrcode
 
@@ -64,7 +64,16 @@
 var GL_RATIO = 1080 / GLSDKInterface.MCFX_GL_CW
 
 //不同安卓手机获取到的二维码图片大小不尽相同，需要转换
-private var ratio = 0f
+/**
+ * An image within the 1920 limit and the ratio that was applied to get there; the ratio is 1 when
+ * the image was not scaled.
+ */
+private class LegalImg(val bitmap: Bitmap, val ratio: Float)
+
+/**
+ * A crop region in bitmap pixels, given by its top-left corner and its size.
+ */
+private class CutRegion(val x: Int, val y: Int, val width: Int, val height: Int)
 
 /**
  * Runs entirely on Dispatchers.IO. Failures at the download, JSON lookup or empty-file steps
@@ -176,22 +185,20 @@
 /**
  * 把二维码收集到的大图等比缩放，使长边为1920
  */
-private fun getLegalImg(originBitmap: Bitmap): Bitmap {
-    // -1 marks "not scaled" for getCutBitmap. Images with both sides under 1920 are returned
-    // unchanged.
-    ratio = -1f
-    if (originBitmap.height < 1920 && originBitmap.width < 1920) {
-        return originBitmap
-    }
+private fun getLegalImg(originBitmap: Bitmap): LegalImg {
     val imgWidth = originBitmap.width
     val imgHeight = originBitmap.height
-    val long = if (originBitmap.width > originBitmap.height) imgWidth else imgHeight
+    val long = maxOf(imgWidth, imgHeight)
+    // Images with both sides under 1920 are returned unchanged.
+    if (long < 1920) {
+        return LegalImg(originBitmap, 1f)
+    }
     // For example, 3840x2160 gives ratio 1920/3840 = 0.5, so the output is 1920x1080. A 1000x2000
     // image is also scaled, by 0.96, because its height is not under 1920.
-    ratio = 1920.0f / long
+    val ratio = 1920.0f / long
     val matrix = Matrix()
     matrix.postScale(ratio, ratio) // 长和宽放大缩小的比例
-    return Bitmap.createBitmap(
+    val scaledBitmap = Bitmap.createBitmap(
         originBitmap,
         0,
         0,
@@ -200,78 +207,74 @@
         matrix,
         true
     )
+    return LegalImg(scaledBitmap, ratio)
 }
 
 /**
  * 把二维码图片裁剪出来，
  *
- * @param bitmap 等比压缩后的二维码图片
+ * @param legalImg 等比压缩后的二维码图片及其缩放比例
  * @param type   型号
  * @return 裁剪出来的二维码图片
  */
-private fun getCutBitmap(bitmap: Bitmap, type: Int): Bitmap? {
-    val width: Int
-    val height: Int
-    val originX: Int
-    val originY: Int
-    // The IOS and default layouts use fixed 130dp squares offset from the right edge. Their
-    // offsets are multiplied by ratio only when getLegalImg scaled the image. OLD and NEW_1 use
+private fun getCutBitmap(legalImg: LegalImg, type: Int): Bitmap? {
+    val bitmap = legalImg.bitmap
+    // The IOS and default layouts use fixed squares offset from the right edge. OLD and NEW_1 use
     // fractions of the bitmap.
-    when (type) {
-        TYPE_QR_IOS -> {
-            width = SizeUtils.dp2px(130f)
-            height = SizeUtils.dp2px(130f)
-            if (ratio == -1f) {
-                originX = bitmap.width - SizeUtils.dp2px(153f)
-                originY = SizeUtils.dp2px(131f)
-            } else {
-                originX = ((bitmap.width - SizeUtils.dp2px(153f)) * ratio).toInt()
-                originY = (SizeUtils.dp2px(131f) * ratio).toInt()
-            }
-        }
-        TYPE_QR_OLD -> {
-            // For a 900x1200 bitmap this gives a 600x600 crop at (180, 600). Since 600+600 is not
-            // below 1200, the fallback crop below is used instead.
-            width = bitmap.width * 2 / 3
+    val region = when (type) {
+        TYPE_QR_IOS -> getFixedRegion(legalImg, 153f, 131f)
+        // For a 900x1200 bitmap this gives a 600x600 crop at (180, 600). Since 600+600 is not
+        // below 1200, the fallback crop below is used instead.
+        TYPE_QR_OLD -> CutRegion(
+            x = bitmap.width / 5,
+            y = bitmap.height / 2,
+            width = bitmap.width * 2 / 3,
             height = bitmap.height / 2
-            originX = bitmap.width / 5
-            originY = bitmap.height / 2
-        }
-        TYPE_QR_NEW_1 -> {
-            width = bitmap.width / 2
-            height = bitmap.height / 5 * 2
-            originX = bitmap.width / 2
-            originY = bitmap.height / 5
-        }
-        else -> {
-            width = SizeUtils.dp2px(130f)
-            height = SizeUtils.dp2px(130f)
-            if (ratio == -1f) {
-                originX = bitmap.width - SizeUtils.dp2px(156f)
-                originY = SizeUtils.dp2px(126f)
-            } else {
-                originX = ((bitmap.width - SizeUtils.dp2px(156f)) * ratio).toInt()
-                originY = (SizeUtils.dp2px(126f) * ratio).toInt()
-            }
-        }
+        )
+        TYPE_QR_NEW_1 -> getUpperRightRegion(bitmap)
+        else -> getFixedRegion(legalImg, 156f, 126f)
     }
 
     val matrix = Matrix()
     // The bounds test is strict: a region touching the right or bottom edge also falls back. The
     // fallback is the same region NEW_1 selects.
-    return if (originX + width < bitmap.width && originY + height < bitmap.height) {
-        Bitmap.createBitmap(bitmap, originX, originY, width, height, matrix, false)
-    } else {
-        Bitmap.createBitmap(
-            bitmap,
-            bitmap.width / 2,
-            bitmap.height / 5,
-            bitmap.width / 2,
-            bitmap.height / 5 * 2,
-            matrix,
-            false
-        )
-    }
+    val isInside = region.x + region.width < bitmap.width &&
+        region.y + region.height < bitmap.height
+    val cut = if (isInside) region else getUpperRightRegion(bitmap)
+    return Bitmap.createBitmap(bitmap, cut.x, cut.y, cut.width, cut.height, matrix, false)
+}
+
+/**
+ * A 130dp square whose left edge lies rightOffsetDp from the right edge of the image and whose top
+ * edge lies topOffsetDp from its top. The position is multiplied by the image's ratio; the side
+ * length is not.
+ */
+private fun getFixedRegion(
+    legalImg: LegalImg,
+    rightOffsetDp: Float,
+    topOffsetDp: Float
+): CutRegion {
+    val side = SizeUtils.dp2px(130f)
+    val left = legalImg.bitmap.width - SizeUtils.dp2px(rightOffsetDp)
+    val top = SizeUtils.dp2px(topOffsetDp)
+    return CutRegion(
+        x = (left * legalImg.ratio).toInt(),
+        y = (top * legalImg.ratio).toInt(),
+        width = side,
+        height = side
+    )
+}
+
+/**
+ * The right half of the bitmap, from one fifth of its height down to three fifths.
+ */
+private fun getUpperRightRegion(bitmap: Bitmap): CutRegion {
+    return CutRegion(
+        x = bitmap.width / 2,
+        y = bitmap.height / 5,
+        width = bitmap.width / 2,
+        height = bitmap.height / 5 * 2
+    )
 }
 
 /**
